When one of the sign screen tests fails, the report says almost nothing. Each timed wait ends in a bare assertTrue, so a failure reads only "AssertionError" with no hint of what the screen or the store showed. A missing sign row also shows up as an error deep in a helper call, not as a failed check. I want every failing check in these tests to state what it expected and what was actually there: the location text, the button states, the toasts seen, the sign rows and the position property. A CI failure should be readable without rerunning it locally.

The tests drive the screen through a router call, then wait with TestSupport.idle for the started intent and later for success toasts. Every one of those waits ends in a plain assertTrue(boolean). When the wait runs out, JUnit reports an AssertionError with a null message. From the report alone you cannot tell whether the screen failed to locate, whether a different toast appeared (a refusal, say), or whether the request never came back at all. The same holds for the assertEquals and assertFalse calls. They name the compared values, but not the surrounding state that explains the mismatch.

There is a second weakness in signsInThenOut. The row is fetched with StubServer.store().find("actSigns", "actId", "301") and passed straight to Store.text. If sign-in produced no row, find probably returns null, and the failure then surfaces as an exception inside Store.text rather than as a clear statement that no row exists. An explicit assertNotNull with a message turns that into a proper failed check. It also tightens the test rather than loosening it.

The most useful diagnostic is one snapshot of everything the tests can observe. I plan a small private static helper in the test class that builds a single line from five pieces. The first is the currentLocation text. Next come the enabled state of signInBtn and signOutBtn, then ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). After that comes the full list from StubServer.store().rows("actSigns"), which is already used in tearDown and unknownCodeIsRefused. The last piece is the amap.location system property, because noFixNoSign clears it and the other tests set it in setUp. That property decides which branch the screen takes, so seeing it in the message settles whether a locate failure was expected.

I considered printing the state with System.out inside each test instead. Robolectric output is easy to lose in CI logs, though, and it is detached from the failing line. Putting the state into the assertion message ties it to the exact check that failed. It also costs nothing when the test passes, apart from building a string.

One Java detail matters here. Arguments are evaluated left to right, so writing assertTrue(state(a), TestSupport.idle(...)) would build the message before the wait starts. That would report the pre-click state, which is exactly the misleading picture I want to avoid. I therefore keep each wait's result in a local boolean first, then assert on it with a message built afterwards. The same rule applies to the sign-out wait. A short comment records why the order matters, so nobody later folds the two lines back together.

In open, the first wait polls for the started intent. If routing fails, nothing else in the report says which route or code was involved. The message will name the route path "/practice/practice_sign_home", activity 301 and the qrCode passed in. The second wait in open stays unasserted, as its comment says each test checks the outcome itself. I leave it alone so that noFixNoSign and the others keep deciding for themselves.

In signsInThenOut, the opening location check gets a message with the snapshot. If the text is "定位失败" instead of the address, the report will also show amap.location, which shows whether setUp's value reached the screen. The row checks name the row itself, so a wrong volId or signInAddr shows the whole JsonObject. The final sign.has("signOutTime") check is the one that rests on the store updating the same object in place, as its comment says. Its message therefore prints both the object read before sign-out and the current rows in the store. If the store replaced the row instead of mutating it, the two will differ visibly, and that tells you the in-place assumption broke rather than sign-out itself.

In unknownCodeIsRefused, the wait for any toast gets the snapshot after it ends. The "not the success text" check gets the actual toast text. The empty-table check prints the rows that were unexpectedly written. That row is the thing you most want to see when an unknown code is accepted.

In noFixNoSign, each of the four checks gets a message with the snapshot. If the buttons are still enabled, you can see at once whether the location text actually reached "定位失败" and whether the retry toast appeared. A race in open's wait then becomes visible instead of being guessed at.

Here is one example of the difference. Suppose sign-in for code 101 is refused by the stub and the screen shows a refusal toast. Today signsInThenOut fails after ten seconds with "java.lang.AssertionError" and nothing more. Afterwards the same failure reads roughly as: no sign-in success toast; location="我的位置：清河县人民路1号清河县新时代文明实践中心", signInEnabled=true, signOutEnabled=true, toasts=1, latestToast="<the refusal text>", actSigns=[], amap.location=37.0600,115.6670. Now suppose sign-in succeeds but writes no row. The test used to fail inside Store.text, probably with a NullPointerException. It now fails on the assertNotNull with "no actSigns row for activity 301" followed by the snapshot.

All expected values, wait limits and check conditions stay the same. Only messages are added, along with the one extra non-null check that makes an existing implicit failure explicit. The only new import is assertNotNull from org.junit.Assert, next to the static imports already in use. The helper uses calls the file already makes (getText, isEnabled, the ShadowToast accessors and StubServer.store().rows), along with System.getProperty, which the file has not called before. The passing path of each test behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,27 @@
         }
     }
 
+    /**
+     * One line of what the screen and the store show, for assertion messages: the location
+     * text, both button states, the toasts seen, every sign row and the position property.
+     */
+    private static String state(PracticeSignHomeActivity activity) {
+        return "location=\"" + activity.currentLocation.getText() + "\""
+                + ", signInEnabled=" + activity.signInBtn.isEnabled()
+                + ", signOutEnabled=" + activity.signOutBtn.isEnabled()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", actSigns=" + StubServer.store().rows("actSigns")
+                + ", amap.location=" + System.getProperty("amap.location");
+    }
+
     private PracticeSignHomeActivity open(String qrCode) {
         ARouter.getInstance().build("/practice/practice_sign_home").withString("actId", "301").withString("qrCode", qrCode).navigation();
         Intent[] started = new Intent[1];
         // The started intent may appear only after the looper runs, so it is polled; the
         // one-element array lets the lambda keep it.
-        assertTrue(TestSupport.idle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT));
+        assertTrue("no activity started for /practice/practice_sign_home with actId 301 and qrCode "
+                + qrCode, TestSupport.idle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT));
         controller = Robolectric.buildActivity(PracticeSignHomeActivity.class, started[0]).setup();
         PracticeSignHomeActivity activity = controller.get();
         // Waits for either a located address or the failure text; which one is not asserted here,
@@ -80,20 +96,27 @@
     @Test
     public void signsInThenOut() {
         PracticeSignHomeActivity a = open("101");
-        assertEquals("我的位置：清河县人民路1号清河县新时代文明实践中心", a.currentLocation.getText().toString());
+        assertEquals("location after opening with code 101; " + state(a),
+                "我的位置：清河县人民路1号清河县新时代文明实践中心", a.currentLocation.getText().toString());
         a.signInBtn.performClick();
-        assertTrue(TestSupport.idle(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // The wait result is kept first so the message below is built after the wait and shows
+        // the state the screen ended in, not the state before the click.
+        boolean signedIn = TestSupport.idle(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertTrue("no sign-in success toast; " + state(a), signedIn);
         // The row is looked up by activity 301 and must name volunteer 101 and the located
         // address.
         JsonObject sign = StubServer.store().find("actSigns", "actId", "301");
-        assertEquals("101", Store.text(sign, "volId"));
-        assertEquals("清河县人民路1号清河县新时代文明实践中心", Store.text(sign, "signInAddr"));
+        assertNotNull("no actSigns row for activity 301; " + state(a), sign);
+        assertEquals("volunteer of " + sign, "101", Store.text(sign, "volId"));
+        assertEquals("sign-in address of " + sign, "清河县人民路1号清河县新时代文明实践中心", Store.text(sign, "signInAddr"));
 
         a.signOutBtn.performClick();
-        assertTrue(TestSupport.idle(() -> "签退成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        boolean signedOut = TestSupport.idle(() -> "签退成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertTrue("no sign-out success toast; " + state(a), signedOut);
         // sign is the row read before sign-out, so this relies on the store updating that same
-        // object in place.
-        assertTrue(sign.has("signOutTime"));
+        // object in place; the message shows both that object and the rows the store holds now.
+        assertTrue("signOutTime missing from the row read before sign-out " + sign
+                + "; store now holds " + StubServer.store().rows("actSigns"), sign.has("signOutTime"));
     }
 
     @Test
@@ -102,9 +125,12 @@
         a.signInBtn.performClick();
         // Any toast means the answer came back; it must not be the success text, and no row may
         // exist.
-        assertTrue(TestSupport.idle(() -> ShadowToast.shownToastCount() > 0, WAIT));
-        assertFalse("签到成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StubServer.store().rows("actSigns").isEmpty());
+        boolean answered = TestSupport.idle(() -> ShadowToast.shownToastCount() > 0, WAIT);
+        assertTrue("no toast after signing in with code 999; " + state(a), answered);
+        assertFalse("code 999 was accepted with toast \"" + ShadowToast.getTextOfLatestToast() + "\"; " + state(a),
+                "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("sign rows written for code 999: " + StubServer.store().rows("actSigns"),
+                StubServer.store().rows("actSigns").isEmpty());
     }
 
     @Test
@@ -112,9 +138,11 @@
         System.clearProperty("amap.location");
         PracticeSignHomeActivity a = open("101");
         // Read without waiting, since open has already waited for the failure text.
-        assertEquals("定位失败", a.currentLocation.getText().toString());
-        assertEquals("请点击重新定位，再次尝试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.signInBtn.isEnabled());
-        assertFalse(a.signOutBtn.isEnabled());
+        assertEquals("location with amap.location cleared; " + state(a),
+                "定位失败", a.currentLocation.getText().toString());
+        assertEquals("retry toast with amap.location cleared; " + state(a),
+                "请点击重新定位，再次尝试！", ShadowToast.getTextOfLatestToast());
+        assertFalse("sign-in button enabled without a fix; " + state(a), a.signInBtn.isEnabled());
+        assertFalse("sign-out button enabled without a fix; " + state(a), a.signOutBtn.isEnabled());
     }
 }
